The store service list always shows every entry of the bean it is given. An operator who wants only the shops of one region has to read through all the others.

Let the code that owns the adapter limit the rows to a single region, switch regions, and go back to the full list on a live adapter, with the list refreshing itself. Entries keep their order. While a limit is active, a row's item ID should give the entry's place in the full result list, so clicks still reach the right entry. Without a limit, nothing changes.

The adapter today is a direct window onto the bean. getCount returns the size of the result list, getItem returns the element at the row position, and getItemId returns the position itself. Row n is therefore always element n, and nothing lets a caller ask for less than everything.

Region is the natural thing to narrow by, because the row text already depends on it. The comment in getView says that region "1" puts one heart after the customer GUID and region "2" puts two, and that only these two values set any text. A user can tell the groups apart by eye but cannot separate them, which gets tedious as soon as the list is longer than a screen.

One way out is for the owner to build a second bean holding only the wanted entries. I don't like that: the adapter takes its bean in the constructor and has no way to swap it, so each change of region would need a fresh adapter, and the filtered copy would drift from the bean it came from. A setter on the adapter keeps one bean and one adapter. It stores the region and calls notifyDataSetChanged, so the attached list redraws without the caller having to remember that step. Passing null brings back every entry.

Once a filter exists, row position and list index are no longer the same number, and that is the core of the work. I put the translation into one private method that walks the result list, counts the matching entries and returns the index of the one that falls on the requested row. With no filter it returns the position unchanged, so the ordinary case costs no walk and gives the same answers as now.

I considered building a list of matching indexes once, when the filter is set. That makes each lookup cheaper, but the adapter holds the bean by reference and asks for its result list on every call. A stored list of indexes goes wrong as soon as somebody changes the bean's list, and could even point past its end. Walking the list each time keeps the count and the lookups tied to the current contents. The price is a linear scan per call while a filter is active, which is probably fine for a list of shops; if lists turn out to be very long, this is the trade to revisit.

Take a result list of three entries with regions "1", "2" and "1". Today getCount gives 3, and getItem(1) gives the middle entry, whose region is "2". With the filter set to "1", getCount gives 2, getItem(0) still gives the first entry, and getItem(1) gives the third, because row 1 translates to index 2. With the filter set to "2", there is one row and getItem(0) gives the middle entry. With the filter back at null, the count is 3 again and row 1 is the middle entry.

getItemId needs a decision. It could go on returning the row position, but a click handler that uses the ID to look into the bean's own list would then land on the wrong entry under a filter. Returning the translated index makes the ID point into the full list: in the example with filter "1", getItemId(1) gives 2 where it gives 1 today. Unfiltered IDs do not move. The comment there says the position doubles as the ID, which stops being true, so it has to be reworded.

A row that the filter does not leave must not blow up in getItemId. A list widget may ask for the ID of a row the user was just pressing when the filter shrank the list. The translation therefore returns -1 when it runs out of matches, and getItemId passes that on. getItem with such a row hands -1 to the result list, which should refuse it much as it refuses a position past the end now.

In getView I translate position in place, after the row view and its holder are ready and just before the region text is chosen. From there on, position means the index in the result list, and a short comment says so. The alternative is a second variable used by every read below it, which touches many more lines and leaves room for one read to be missed. The method already reassigns its convertView parameter, so reassigning a parameter is nothing foreign here.

The comparison is made on the filter string, with the entry's region as the argument. An entry whose region is null then simply never matches and stays out of a filtered list. A region that no entry carries gives a count of 0 and an empty list. A filter of, say, "3" would select rows for which getView sets no text; that is how such entries behave in the full list too, and I leave it alone because it is a separate question.

The fragment creates the adapter with the context and the bean, directly inside its setAdapter call. That constructor keeps its signature and the filter starts out as null, so the fragment compiles as before and shows every entry. To offer the choice of region it will have to hold on to the adapter, which is work for the screen and not for this class. The class comment at the top, which promises one row per element, needs a clause about the filter.

A test should pin the three-entry example for all three adapter methods, with filters "1", "2" and null, and check that setting a filter notifies a registered observer. It should also cover a filter that matches nothing, an entry with a null region, a getItemId call past the last filtered row, and an entry appended to the bean's list after the filter is set, which the next getCount must include if its region matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a StoreServiceBean in a ListView, one row per element of the bean's result
- * list. getView reuses a row view when the list passes one in, and gets its ViewHolder back from
+ * list, or one row per element of a single region while a region filter is set. getView reuses a
+ * row view when the list passes one in, and gets its ViewHolder back from
  * the view's tag. Otherwise it inflates a new row, and that row's holder binds the text views and
  * stores itself as the tag. What each row shows depends on the entry's region string.
  */
@@ -21,6 +22,8 @@
 public class StoreServiceAdapter extends BaseAdapter {
     private Context context;
     private StoreServiceBean storeServiceBean;
+    // Only entries of this region get a row; null gives every entry a row.
+    private String regionFilter;
 
     public StoreServiceAdapter(Context context, StoreServiceBean storeServiceBean) {
         this.context = context;
@@ -29,21 +32,41 @@
         this.storeServiceBean = storeServiceBean;
     }
 
+    /**
+     * Limits the rows to entries whose region equals the given string, or shows every entry again
+     * when it is null. The entries keep their order. This refreshes the list, so call it on the
+     * UI thread.
+     */
+    public void setRegionFilter(String region) {
+        regionFilter = region;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return storeServiceBean.getResult().size();
+        int size = storeServiceBean.getResult().size();
+        if (regionFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return storeServiceBean.getResult().get(position);
+        return storeServiceBean.getResult().get(resultIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so an ID follows the row's place in the list, not the
-        // entry itself.
-        return position;
+        // The ID is the entry's index in the bean's full result list, so it follows that place,
+        // not the entry itself. Without a region filter it equals the position.
+        return resultIndex(position);
     }
 
     @Override
@@ -57,6 +80,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // From here on, position is the entry's index in the result list, not the row's place.
+        position = resultIndex(position);
         // Region "1" adds one heart after the customer GUID and region "2" adds two. Apart from
         // that, both branches set the same text: an empty effective date and the same fixed status
         // label. Only these two region values set any text.
@@ -89,6 +114,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into the index of its entry in the bean's result list. Returns -1 when
+     * the region filter leaves no such row.
+     */
+    private int resultIndex(int position) {
+        if (regionFilter == null) {
+            return position;
+        }
+        int size = storeServiceBean.getResult().size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    // Call this only while a filter is set. An entry without a region never matches.
+    private boolean matchesFilter(int index) {
+        return regionFilter.equals(storeServiceBean.getResult().get(index).getRegion());
+    }
+
     static class ViewHolder {
         @BindView(R.id.service_No)
         TextView serviceNo;
